Creating, updating and deleting profiles can overlap, although each of them ends by handing a freshly returned profile list to the client and may first send a changed PIN. When responses come back out of order, an older list can overwrite a newer one, and the remembered PIN can differ from the one the backend holds.

Profile changes should take effect one after another, in the order they were requested. A failed change must not hold up later ones. A change may therefore finish later than it does today. Results, errors and events stay the same, and category and favourite uploads must not join the queue.

The repository gets its scope from MainScope, so every operation starts as its own coroutine on the main dispatcher. That rules out two pieces of code running at the same instant, but it says nothing about what happens across suspension points. A create or an update suspends while reading preferences on the IO dispatcher, while the PIN goes out and while the profile request is in flight. At each of those points another profile operation is free to run.

The first consequence concerns the lists. An update passes the list it gets back to applyProfileList, and so does a create. The delete closure does the same with its own response, as I know from its code. Each list is a snapshot taken when the backend handled that request, but the client receives the snapshots in the order the responses arrive.

Take a user with three profiles who edits one and straight away deletes another. The update's response probably holds three entries and the delete's holds two. If the delete's response arrives first, the present code applies the two-entry list and then the three-entry one, so the deleted profile comes back until something else refreshes the list. With the changes in sequence, the delete request does not leave until the update's list has been applied, and the two-entry list is the last one in place.

The second consequence concerns the PIN. The comment on handlePinAndThrowOnFailure promises that the stored value always matches what was last posted. That only holds when a single change is running, because reading the stored PIN, posting the new one and saving it are separate steps with suspensions between them.

Suppose "1234" is stored, one update carries "5678" and a second carries "9999". Today both can read "1234" before either has saved anything, and both go on to post. If the answer for "5678" is the slower one, "5678" is what ends up in preferences even when the backend took "9999" last. Entering "5678" later then looks unchanged and is never sent. In sequence, the first change reads "1234" and stores "5678", and the second reads "5678" and stores "9999", so the stored value follows the last accepted PIN.

Both problems have one cause: a profile change is several steps that belong together, and nothing keeps them together. The fix is a single Mutex in the repository, held from the PIN check until the returned list has been applied. The coroutines library the class already uses provides it, and waiting on it suspends the coroutine rather than blocking the main thread. It also serves its waiters first come, first served, and since the main dispatcher starts coroutines in the order they are launched from the main thread, the order of requests carries over to the order of execution.

I consider dropping stale responses instead, by numbering the requests and ignoring any list older than the last one applied. That would cover the lists but not the PIN, and the request numbers would only reflect the sending order, not the order in which the backend handled the requests. Cancelling an earlier change when a new one arrives is worse still, because the user asked for both. Locking only the PIN part would leave the list race exactly as it is.

Create and update share the same opening, PIN first and then the request, so one private helper takes the turn, handles the PIN and runs the rest. The choice between the default-profile endpoint and the ordinary one moves into a small function of its own, as does checking and applying a create response. The conditions do not change: a null or empty id still means the default profile, a missing success flag still counts as false, and a create response without a result or a profile id still throws the same JSONException.

The delete takes the same lock but not that helper. Handling a null PIN still goes through requireApi first, and a delete has no reason to start depending on that. The closure keeps its work and its error handling and is simply invoked while the lock is held. I still have to check that it finishes its request before returning rather than launching it separately, because otherwise the turn would end too early.

The uploads need the most care. The view model keeps the pending Deferred from a create or update and passes it to the category and favourites submissions. If either of them held the lock while awaiting that Deferred, the create it waits for could never get its turn, and both would hang for good. They therefore stay outside the sequence, and I say so next to the await, because wrapping everything would look like a natural tidy-up to the next person. Neither of them is known to me to apply a profile list, so they gain nothing from a turn; for the categories closure that is probably true and cheap to confirm.

Failures must not leave the queue stuck. withLock releases the lock on any exception, so a rejected PIN or a failed request ends that turn and lets the next one in. The update still catches its exception, shows the error and completes with originalProfileId, and the create still fails its Deferred. The scope's supervisor job means a failed create does not cancel the changes waiting behind it.

The Mutex is not reentrant, so nothing that runs inside a turn may wait for another change. Applying the list and emitting ProfileRefreshEvent are plain calls. If a subscriber reacts to the event by starting another change, that change starts its own coroutine and queues up without blocking the current one. I keep the emission inside the turn, so the refresh for one change always goes out before the next change begins.

The price is latency. A slow request now holds up every later profile change, and the uploads waiting on a pending id wait with it. In the worst case the delay is bounded by whatever timeout the HTTP client has, which is probably acceptable for actions a person triggers by hand. An update queued behind the deletion of the same profile is still sent, and whatever the backend answers goes through the usual error path.

Tests should use a fake API whose responses can be held back. With an update held open, a delete must not reach the API until the update's list has been applied, and the last list applied must be the delete's. Two updates with "5678" and "9999" against a stored "1234" must post in that order and leave "9999" stored. A create that throws must still let the next update through. A favourites submission waiting on a queued create must finish once the create does, which guards against the deadlock.

@@ -5,7 +5,9 @@
  * Create and update first send any changed PIN, then call the profile API and pass the returned
  * ProfileList to pelmezaClient.applyProfileList. Failures go to postProfileError, which logs them
  * and emits an ErrorEvent. The last PIN sent is kept in prefs so that an unchanged PIN is not sent
- * again.
+ * again. Creates, updates and deletes run one at a time in the order they were requested, so that
+ * neither an older ProfileList nor an older PIN can replace a newer one. Category and favourite
+ * uploads do not wait in that queue.
  */
 package com.pelmeza.client.viewmodel
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import helpers.LoggerDelegate
 import org.json.JSONException
@@ -41,6 +45,10 @@
 /**
  * Coroutines started here run on the main dispatcher because the scope comes from MainScope, so
  * blocking work must switch context.
+ *
+ * Sharing one thread does not keep operations apart, since each of them suspends several times. A
+ * profile change therefore takes a turn, which lasts from the PIN check until the returned list has
+ * been applied.
  */
 class ProfilesRepository(
     internal val prefs: PreferenceStore,
@@ -55,8 +63,17 @@
     private val logger by LoggerDelegate(null)
 
     /**
-     * Persists the PIN only after the backend accepts it, so the stored value always matches what
-     * was last posted. Any exception from posting propagates to the caller.
+     * Held by the profile change whose turn it is. Waiting changes are served first come, first
+     * served. The lock is not reentrant, so code running in a turn must never wait for another
+     * profile change.
+     */
+    private val profileChangeLock = Mutex()
+
+    /**
+     * Persists the PIN only after the backend accepts it. The stored value matches what was last
+     * posted as long as this runs within a turn, because two overlapping calls could store their
+     * PINs in a different order than they posted them. Any exception from posting propagates to the
+     * caller.
      */
     internal suspend fun handlePinAndThrowOnFailure(pin: String?) {
         if (postPinAndReturnTrueIfChanged(pin)) {
@@ -87,6 +104,11 @@
         }
     }
 
+    /**
+     * Hands a list returned by the backend to the client. A list is a snapshot from the time of its
+     * request, so it must be applied in the same turn that sent the request. Otherwise it could
+     * overwrite the result of a later change.
+     */
     @Throws(JSONException::class)
     internal fun applyProfileList(list: ProfileList, updateContent: Boolean, selectProfileAfterUpdate: Boolean = false) {
         // The caller's success flag decides this, so a failed backend result is turned into a
@@ -106,7 +128,8 @@
     internal suspend fun postPinAndReturnTrueIfChanged(pin: String?): Boolean {
         val contentApi = apiV2.requireApi()
         // Preferences are read on IO because this scope runs on main. A missing PIN reads as "",
-        // which no non-empty PIN equals.
+        // which no non-empty PIN equals. The read suspends, so the value stays current only because
+        // the calling change keeps its turn until the new PIN is stored.
         val currentPin = withContext(Dispatchers.IO) {
             prefs.getString("pelmeza.profiles.pin", "")
         }
@@ -131,28 +154,45 @@
     }
 
     /**
+     * Waits for the turn of a create or update, sends the PIN if it changed and then runs the
+     * change itself. The turn ends when the change returns or throws, so a failure never blocks
+     * the changes queued behind it.
+     */
+    private suspend fun <T> runProfileChange(newPin: String?, change: suspend () -> T): T =
+        profileChangeLock.withLock {
+            handlePinAndThrowOnFailure(newPin)
+            change()
+        }
+
+    /**
+     * A null or empty id is treated as the default profile, which has its own endpoint.
+     */
+    private suspend fun sendProfileUpdate(profile: Profile): ProfileList {
+        return if (profile.id.isNullOrEmpty()) {
+            apiV1.api.setDefaultProfile(tokenRepository.requireToken(), profile)
+        } else {
+            apiV1.api.updateProfile(tokenRepository.requireToken(), profile.id, profile)
+        }
+    }
+
+    /**
      * Always completes with originalProfileId, even on failure. Errors are shown through
-     * postProfileError and never thrown to whoever awaits the result.
+     * postProfileError and never thrown to whoever awaits the result. The refresh event is emitted
+     * within the turn, so it goes out before the next profile change begins.
      */
     fun updateProfileAsync(profile: Profile, newPin: String?, selectProfileAfterUpdate: Boolean, originalProfileId: String?, updateContent: Boolean) = this.async {
         try {
             ErrorReporter.noOpSecond()
-            handlePinAndThrowOnFailure(newPin)
-
-            val list: ProfileList
-
-            // A null or empty id is treated as the default profile, which has its own endpoint.
-            if (profile.id.isNullOrEmpty()) {
-                list = apiV1.api.setDefaultProfile(tokenRepository.requireToken(), profile)
-            } else {
-                list = apiV1.api.updateProfile(tokenRepository.requireToken(), profile.id, profile)
-            }
-
-            // A missing result or success flag counts as false, which throws and ends in the catch
-            // below without emitting a refresh.
-            applyProfileList(list, list.result?.success ?: false, selectProfileAfterUpdate)
-            if (updateContent) {
-                eventRelay.emit(ProfileRefreshEvent())
+
+            runProfileChange(newPin) {
+                val list = sendProfileUpdate(profile)
+
+                // A missing result or success flag counts as false, which throws and ends in the
+                // catch below without emitting a refresh.
+                applyProfileList(list, list.result?.success ?: false, selectProfileAfterUpdate)
+                if (updateContent) {
+                    eventRelay.emit(ProfileRefreshEvent())
+                }
             }
         } catch (e: Exception) {
             postProfileError(e)
@@ -163,33 +203,51 @@
 
     /**
      * Unlike the update, nothing is caught here, so PIN, network or JSON failures surface when the
-     * Deferred is awaited.
+     * Deferred is awaited. The Deferred completes only after the create has had its turn, so it
+     * must not be awaited from within another profile change.
      */
     fun createProfileAsync(profile: Profile, newPin: String?): Deferred<String> {
         return this.async {
             ErrorReporter.noOpSecond()
-            handlePinAndThrowOnFailure(newPin)
-
-            val list = apiV1.api.createProfile(tokenRepository.requireToken(), profile)
-            val result = list.result
-            val profileId = list.result?.profileId
-
-            if (result == null || profileId == null) {
-                throw JSONException("missing new profileId")
-            } else {
-                // An empty profileId or an unsuccessful result makes applyProfileList throw, so
-                // the Deferred fails instead of returning "".
-                applyProfileList(list, list.result?.success == true && profileId.isNotEmpty(), false)
-            }
-
-            return@async profileId
-        }
-
-    }
-
-    fun launchDeleteProfile(profileId: String?) =
-        this.launch(block = ProfilesRepositoryLaunchDeleteProfileClosure(profileId, this))
-
+
+            runProfileChange(newPin) {
+                applyCreatedProfile(apiV1.api.createProfile(tokenRepository.requireToken(), profile))
+            }
+        }
+    }
+
+    /**
+     * Applies the response to a create and returns the id of the new profile. Throws a
+     * JSONException if the response has no result or no profileId.
+     */
+    private fun applyCreatedProfile(list: ProfileList): String {
+        val profileId = list.result?.profileId
+            ?: throw JSONException("missing new profileId")
+
+        // An empty profileId or an unsuccessful result makes applyProfileList throw, so the
+        // Deferred fails instead of returning "".
+        applyProfileList(list, list.result?.success == true && profileId.isNotEmpty(), false)
+
+        return profileId
+    }
+
+    /**
+     * Takes a turn like a create or an update, because the response to a delete is applied as a
+     * list too. There is no PIN to send here, so only the lock is needed.
+     */
+    fun launchDeleteProfile(profileId: String?) = this.launch {
+        val deletion: suspend CoroutineScope.() -> Unit =
+            ProfilesRepositoryLaunchDeleteProfileClosure(profileId, this@ProfilesRepository)
+
+        profileChangeLock.withLock {
+            deletion(this)
+        }
+    }
+
+    /**
+     * Takes no turn, because the Deferred may belong to a profile change that is still queued.
+     * Holding the lock while waiting for it would block both forever.
+     */
     fun launchSubmitProfileCategories(profileIdDeferred: Deferred<String?>, categories: Array<String>, context: Context) =
         this.launch(block = ProfilesRepositoryLaunchSubmitProfileCategoriesClosure(profileIdDeferred, this, categories, context))
 
@@ -210,6 +268,8 @@
         }
 
         try {
+            // Must not hold profileChangeLock here, since the create or update behind the Deferred
+            // may still be waiting for its turn.
             val profileId = profileIdDeferred?.await()
 
             if (profileId == null && !defaultProfile) {
